When the notice detail request comes back asking the user to log in, the presenter starts the login flow but then does nothing with its outcome. After a successful login the detail is never fetched again, so the detail screen stays empty until the user leaves and reopens it. If the login fails, the view is not told at all. The detail should load on its own once the login succeeds. A failed login should be reported like any other failed reply. A reply that still asks for login after that retry must not start an endless login loop.

Today getData shows progress if asked to and posts requestBean.getBody() to noticeDetail on an IO thread. It handles the reply on the main thread. A reply is a success only when it is non-null, its code is "200" and its data is non-null. Anything else goes to isLogined. When isLogined flags the reply, handLogin is started with a LoginCallBack whose loginSucc and loginFail are both empty. The existing comment says exactly this: the detail is not requested again after login, and the view gets no call. By then hideProgress has already run, so on a login-required reply the user sees the indicator disappear, goes through login, and lands back on an empty detail page with no message.

The cause is simple. The request logic lives inline in getData, and the login callback has no way to run it again with the same arguments. The fix is to move the request into a private method that the callback can call once more. Its arguments are the RequestBean, the show-loading choice, and a marker saying whether this request is already the retry after a login. getData keeps its signature and its meaning for first calls, and only delegates with the marker set to false. The activity and the two fragments call getData(requestBean, true) and need no change.

The marker is there to prevent a loop. If the server keeps flagging the reply even after a successful login, perhaps because the session has not reached the server yet, retrying without a bound would trigger handLogin again and again. So the login branch is taken only when the request is not already a retry. A retry that is still flagged falls through to fail(listResponseData), the same path used for any other failed reply, and the user gets feedback instead of another login prompt. I considered a counter, but one retry is what the situation calls for, and a boolean makes the limit obvious.

For loginFail I have the callback call fail with the reply that triggered the login. I do not know what fail does with the message string that loginFail receives, and the base class probably offers no overload that takes it. fail(listResponseData) is already called in this same branch, so reusing it keeps the reporting consistent and calls nothing new. To let the inner callback use that reply, the accept parameter is declared final. The new method's parameters are declared final too, so the nested anonymous classes can capture them even on older Java levels.

One edge case comes from unsubscribe. The activity calls unsubscribe when it goes away, and a login can finish after that. Without a check, loginSucc would call showProgress on a view that is no longer on screen and post a request whose result nobody wants. mSubscriptions is disposed in unsubscribe, so loginSucc first checks mSubscriptions.isDisposed() and returns early if it is. Even without that check, adding a new Disposable to a disposed composite would cancel it at once, but the progress call would still reach the dead view, so the explicit check is worth having. The fragments never call unsubscribe, so for them the retry always goes ahead. That matches what they get today for the first request. The comment in unsubscribe is widened to say that a login finishing later no longer restarts the request.

The retry calls requestBean.getBody() again rather than reusing the earlier body. If the body carries session data, and that still has to be checked in RequestBean, a fresh call is the only way the retry could pick up the new login. If it does not, calling it again costs nothing.

Example one: isShowLoading is true, and the first reply has a code other than "200" and is flagged by isLogined. Under the present lines, progress is shown, then hidden, and handLogin runs. The user logs in successfully and nothing further happens: no request, no getDataSucc, no message. Under the new lines the same reply starts handLogin, and loginSucc posts a second request with afterLogin true. Progress is shown again. If that reply has code "200" and non-null data, getDataSucc receives it and the page fills in.

Example two: the same first reply, but the login fails. Today the view gets no call at all. With the change, loginFail calls fail with the original reply, so the user sees the failure the same way as any other rejected reply. A variant: login succeeds but the retry is flagged again. Today this cannot happen because there is no retry. With the change, the afterLogin guard skips handLogin and calls fail once, with no second login.

Other parts stay as they are. The success condition with its three checks is unchanged, and the error consumer still hides progress and passes the throwable to handleNetException. Each request's Disposable, including the retry's, is still added to mSubscriptions. The header comment of the class currently says isLogined only decides between starting handLogin and fail. That becomes false, so it is rewritten to describe the single retry and the reporting of a failed login.

A test should cover these cases against a fake view and a stubbed login. First, a flagged reply followed by a successful login leads to exactly two noticeDetail calls and one getDataSucc. Second, a failed login leads to exactly one fail with the original reply. Third, a flagged reply on the retry leads to fail and not to a second handLogin. Fourth, unsubscribe before loginSucc leads to no second request and no extra showProgress. A plain "200" reply with data should still produce exactly one request and one getDataSucc, so the first-call path is pinned down as unchanged.

@@ -2,8 +2,10 @@
  * Loads notice detail through getData, which posts the request body to noticeDetail off the main
  * thread and handles the reply on it. A reply with code "200" and non-null data is passed to
  * getDataSucc. Otherwise the base class's isLogined decides between starting handLogin and
- * reporting through fail, and stream errors go to handleNetException. Each request's Disposable is
- * kept in mSubscriptions until unsubscribe cancels it.
+ * reporting through fail, and stream errors go to handleNetException. When handLogin succeeds the
+ * same request is posted once more; a failed login, or a retry that still needs login, is reported
+ * through fail with the reply that asked for login. Each request's Disposable is kept in
+ * mSubscriptions until unsubscribe cancels it.
  */
 package com.ellafen.logistics.presenter;
 
@@ -33,13 +35,23 @@
 
     @Override
     public void unsubscribe() {
-        // Cancels outstanding detail requests, then clears the stored references.
+        // Cancels outstanding detail requests, then clears the stored references. A login that
+        // finishes after this no longer posts the retry.
         mSubscriptions.dispose();
         mSubscriptions.clear();
     }
 
     @Override
     public void getData(RequestBean requestBean,boolean isShowLoading) {
+        requestDetail(requestBean, isShowLoading, false);
+    }
+
+    /**
+     * Posts one detail request. afterLogin is true only for the single retry issued once handLogin
+     * reports success, so a reply that still asks for login is then reported through fail instead
+     * of starting another login.
+     */
+    private void requestDetail(final RequestBean requestBean, final boolean isShowLoading, final boolean afterLogin) {
         if (isShowLoading){
             mView.showProgress();
         }
@@ -50,27 +62,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseData<MsgDetailBean>>() {
                     @Override
-                    public void accept(@NonNull ResponseData<MsgDetailBean> listResponseData) throws Exception {
+                    public void accept(@NonNull final ResponseData<MsgDetailBean> listResponseData) throws Exception {
                         mView.hideProgress();
                         // All three conditions must hold, so a "200" reply without data is not a
                         // success.
                         if (listResponseData!=null&&"200".equals(listResponseData.getCode())&&listResponseData.getData()!=null){
                             mView.getDataSucc(listResponseData);
                         }else {
-                            // For a reply that isLogined flags, the callback given to handLogin
-                            // does nothing on either outcome, so the detail is not requested again
-                            // after login and the view gets no call.
-                            if (isLogined(listResponseData)){
+                            // For a reply that isLogined flags on a first request, a successful
+                            // login posts the same request once more and a failed login is
+                            // reported through fail. A retry that is flagged again goes to fail
+                            // directly, so login is never started twice for one getData.
+                            if (!afterLogin&&isLogined(listResponseData)){
                                 handLogin(new LoginCallBack() {
                                     @Override
                                     public void loginSucc(UserBean userBean) {
-
+                                        // The page may have been closed while the user logged in.
+                                        if (mSubscriptions.isDisposed()){
+                                            return;
+                                        }
+                                        requestDetail(requestBean, isShowLoading, true);
                                     }
 
 
                                     @Override
                                     public void loginFail(String message) {
-
+                                        fail(listResponseData);
                                     }
                                 });
                             }else {
